A chapter's detail screen always opens on its lessons. Code that creates the screen can pass only the chapter's id and title, so a link to a chapter's patterns and expressions has to leave the user one tap short. Let whoever opens the screen choose which of the two pages is shown first. Callers that say nothing should still open on the lessons. The choice should count only for the first opening: once the user has moved to the other page, coming back to the screen, even after the app was killed, must not undo that.

Today newInstance takes a chapter id and a chapter title, puts both into a Bundle and hands it to the controller. Nothing in those args speaks about a page, so a freshly opened screen rests wherever a new pager rests, which is position 0. The class comment says that position 0 is the lessons and practices and position 1 is the patterns and expressions. A caller who wants the second page has no means of asking for it.

The one caller I know of is the chapter list module, which calls newInstance with param.id and param.alternateText. That call has to keep compiling and keep landing on the lessons. A third parameter with a default value does that without touching the module, and it keeps the choice in the place where the screen is already described.

For the type of that parameter I prefer an enum to a bare Int. An Int would let someone pass 2 or -1 and would force every caller to know that 1 means expressions. An enum nested in the controller, with LESSONS and EXPRESSIONS in pager order, makes the request readable and leaves no invalid value to pass. Its ordinal is the pager position.

The order of the pages is already encoded in onCreateView, where the two tab ids are listed by hand and a comment explains that the index is the page number. If the enum held a second, independent order, the two could drift apart. So each enum value carries its tab id, and the list of tabs comes from Page.values(). The tabs come out as before: tab_0 at index 0, tab_1 at index 1. The page controllers given to the adapter remain a separate list, and the enum's comment says that they follow the same order.

The args store the page by name, not by ordinal. Args are saved along with the controller, and a name still means the same page if someone later reorders the enum. Reading it back goes through a lookup that yields null for a missing or unknown name instead of throwing. That matters for a screen restored from args that hold only the id and title: with null the pager is simply left where it is.

When to apply the choice is the more delicate question. onCreateView looks tempting, because the pager is found there, but a ViewPager without an adapter ignores a request to change its item. The file's opening comment says the adapter is built in onAttach and only when the pager has none, so the request has to follow that step. I put it right after the tab labels are set and before the current tab is marked.

Applying it every time an adapter is built would be wrong. The adapter is dropped when the view is destroyed for good, so returning from a screen opened on top probably means a new view and a new adapter. A ViewPager remembers its position in its saved view state and takes it up again when it gets an adapter. If the initial page were applied then as well, a user who had opened on expressions and swiped to lessons would be thrown back to expressions.

So the controller needs to know whether the request has been honoured. A boolean field, initialPageShown, covers the case where the same controller instance gets a new view, and that includes a configuration change, where Conductor keeps the instance. It does not cover process death, where a new instance is built from the saved args and the field starts as false. For that I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which Conductor runs before the view is attached.

I did consider removing the page from the args once it has been used. It needs no flag and no saved state, because the args are saved anyway. But it turns the args from a description of what was asked for into something the screen consumes, and nothing else about them is changed after creation. The flag costs a few more lines and says plainly what it tracks.

Take newInstance("c7", "Ordering food"). Under the present lines the args hold those two strings, viewPager.currentItem is 0 after the adapter is set, and selectTab(0) marks tab 0 and clears tab 1. Under the new lines the args also hold "LESSONS", whose ordinal is 0, so the pager is asked for the page it already shows and the same tab is marked.

Now take the same chapter with Page.EXPRESSIONS as the third argument. The present signature does not accept such a call. Under the new lines the args hold "EXPRESSIONS", the lookup finds the value with ordinal 1, the pager moves to item 1 and selectTab(1) sets tab 0 to false and tab 1 to true. If the user then goes to the lessons, leaves and returns, initialPageShown is true and the pager's own restored position, 0, stands.

I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it. Moving to item 1 may itself fire onPageSelected, which also ends in a selected tab; marking the current tab by hand afterwards is then merely repeated and does no harm. The manual call has to stay, because asking for item 0 when the pager is already there fires nothing. The comment beside it should say so, as it speaks only of setting an adapter.

The comments that describe the args and the opening of the screen need to keep pace: the file's opening comment, the class comment and the one on newInstance. Nothing else should follow from this. The chapter list keeps its two-argument call, and the id and title are stored under the same keys as before. A future caller names the page through the controller's nested enum.

Tests should pin down four things. A two-argument call opens on item 0 with tab 0 selected. A call asking for expressions opens on item 1 with tab 1 selected. After the user changes page, destroying and recreating the view keeps the user's page, and so does saving the controller's state and rebuilding it from the bundle. Finally, args without any page name must open on item 0 without an exception. The recreation cases deserve the most care, since they rest on the order in which Conductor restores view state, instance state and attachment, and I would want that order confirmed against the version in use.

@@ -1,8 +1,10 @@
 /*
- * newInstance stores the chapter id and title in the args, and the title becomes the toolbar
- * title. onCreateView links the two tabs and the pager in both directions, while the pager adapter
- * and its two page controllers are built in onAttach and only when the pager has none. When the
- * view is destroyed for good the adapter is dropped; across a configuration change it is kept.
+ * newInstance stores the chapter id, the title and the page to open on in the args, and the title
+ * becomes the toolbar title. onCreateView links the two tabs and the pager in both directions,
+ * while the pager adapter and its two page controllers are built in onAttach and only when the
+ * pager has none. The page to open on is applied once, right after the first adapter is set; from
+ * then on the user's own choice of page stands. When the view is destroyed for good the adapter is
+ * dropped; across a configuration change it is kept.
  */
 package com.sysalin.chat2learn.ui.chapter
 
@@ -22,26 +24,45 @@
 
 /**
  * A chapter's detail: page 0 its lessons and practices, page 1 its patterns and expressions. Both
- * pages read the chapter from the shared chapter ref channel.
+ * pages read the chapter from the shared chapter ref channel. The screen opens on page 0 unless
+ * newInstance is asked for the other one.
  */
 class ChapterDetailTabViewController(args: Bundle) : BaseToolbarController(args) {
 
     companion object {
         private const val CHAPTER_ID = "CHAPTER_ID"
         private const val CHAPTER_TITLE = "CHAPTER_TITLE"
+        private const val INITIAL_PAGE = "INITIAL_PAGE"
+        private const val INITIAL_PAGE_SHOWN = "INITIAL_PAGE_SHOWN"
 
         /**
-         * The title is read back by title() for the toolbar; the id stays in the args.
+         * The title is read back by title() for the toolbar; the id stays in the args. The page is
+         * stored by name and read back by initialPage(). It only decides where the screen opens;
+         * callers that leave it out open on the lessons.
          */
-        fun newInstance(chapterId: String, chapterTitle: String): Controller {
+        fun newInstance(
+            chapterId: String,
+            chapterTitle: String,
+            initialPage: Page = Page.LESSONS
+        ): Controller {
             val args = Bundle().apply {
                 putString(CHAPTER_ID, chapterId)
                 putString(CHAPTER_TITLE, chapterTitle)
+                putString(INITIAL_PAGE, initialPage.name)
             }
             return ChapterDetailTabViewController(args)
         }
     }
 
+    /**
+     * The pages in pager order: a page's ordinal is its position in the pager, and tabId is the tab
+     * that shows it. The page controllers listed in onAttach follow the same order.
+     */
+    enum class Page(val tabId: Int) {
+        LESSONS(R.id.chapter_detail_tab_view_tab_0),
+        EXPRESSIONS(R.id.chapter_detail_tab_view_tab_1)
+    }
+
     @Inject
     lateinit var lessonListScreenFactory: LessonListScreenFactory
 
@@ -54,6 +75,12 @@
      * One tab per page, titled by the pager adapter; a tap shows its page.
      */
     private lateinit var tabs: List<TextView>
+
+    /**
+     * Whether the page asked for in newInstance has been applied. It is saved with the instance
+     * state, so a restored screen keeps the page the user was on.
+     */
+    private var initialPageShown = false
 
     /**
      * Builds a component from ChapterDetailTabViewModule, which supplies the two page factories.
@@ -71,9 +98,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.chapter_detail_tab_view_controller, container, false)
         viewPager = view.findViewById(R.id.chapter_detail_tab_view_pager)
-        // The tab ids are listed in page order, so a tab's index is its page number: tab_1 shows
-        // the pattern and expression page.
-        tabs = listOf(R.id.chapter_detail_tab_view_tab_0, R.id.chapter_detail_tab_view_tab_1).map { view.findViewById<TextView>(it) }
+        // The tabs follow the order of Page, so a tab's index is its page number: tab_1 shows the
+        // pattern and expression page.
+        tabs = Page.values().map { view.findViewById<TextView>(it.tabId) }
         // A tap only moves the pager; highlighting then follows from onPageSelected, so taps and
         // swipes take the same path.
         tabs.forEachIndexed { position, tab -> tab.setOnClickListener { viewPager.currentItem = position } }
@@ -100,10 +127,34 @@
             )
             // Tab labels come from the adapter, so they can only be set once it exists.
             tabs.forEachIndexed { position, tab -> tab.text = viewPager.adapter!!.getPageTitle(position) }
-            // Setting an adapter does not fire onPageSelected, so the tab of the current page is
-            // marked by hand.
+            // The pager ignores a change of page while it has no adapter, so this cannot be done
+            // in onCreateView.
+            showInitialPage()
+            // Neither setting an adapter nor asking for the page already shown fires
+            // onPageSelected, so the tab of the current page is marked by hand.
             selectTab(viewPager.currentItem)
         }
+    }
+
+    /**
+     * Moves to the page asked for in newInstance, the first time only. Later views of this screen
+     * get their page from the pager's own saved state.
+     */
+    private fun showInitialPage() {
+        if (initialPageShown) {
+            return
+        }
+        // No smooth scroll: the screen appears on the page instead of sliding to it.
+        initialPage()?.let { viewPager.setCurrentItem(it.ordinal, false) }
+        initialPageShown = true
+    }
+
+    /**
+     * Null when the args name no known page; the pager is then left where it is.
+     */
+    private fun initialPage(): Page? {
+        val pageName = args.getString(INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == pageName }
     }
 
     private fun selectTab(position: Int) {
@@ -121,6 +172,17 @@
         super.onDestroyView(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_PAGE_SHOWN, initialPageShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onAttach, so a rebuilt controller knows not to apply the page again.
+        initialPageShown = savedInstanceState.getBoolean(INITIAL_PAGE_SHOWN)
+    }
+
     /**
      * These four hooks make BaseToolbarController show the chapter title and border and hide the
      * lesson title and expression button.
